The budget card prints the threshold as a percentage, but the progress bar itself gives no hint of where that threshold lies. A bar that is two thirds full looks the same whether the threshold is at 70% or at 95%, so the reader has to compare numbers to see how close the month is to it. The bar should show the threshold's position at a glance, in right-to-left layouts as well. A threshold that does not fall strictly inside the bar should leave it looking as it does today. The fill, its colour and the card's texts should stay unchanged.

The budget card draws a LinearProgressIndicator whose only input is progress.percent, turned into a fraction and clamped to 0..1. The colour, the track colour and a fill-width modifier are the only other things that reach it. The card's own description lists the threshold among the things it shows, but that value never reaches the bar. The bar therefore answers how much is spent and leaves out how far that is from the threshold, which is the question a budget bar is best placed to answer.

The data is already there. BudgetProgress carries thresholdPercent, on the same 0 to 100 scale as percent as far as its name and use suggest, so nothing has to be computed elsewhere or passed down from the screen. What is missing is purely a drawing step: a small upright mark over the indicator at the threshold's fraction of the width. I want it on top of the fill, because once spending has passed the threshold the mark would otherwise vanish under the coloured part.

I considered splitting the bar into two segments, or overlaying a second thin indicator. Two segments would change how the fill looks and would need their own rounding at the join. A second indicator would probably announce a second progress value to a screen reader. Drawing after the content with drawWithContent avoids both: the indicator stays exactly the component it is, and the mark is only pixels. It needs no semantics of its own, since the card states the threshold in text. This is enough logic that I prefer to give the bar its own private composable next to the card, taking the progress and the colour the card has already chosen.

The default indicator is thin, so a mark of the same height would be easy to miss, and onSurface may not stand out strongly against every fill colour. I let the mark reach 2.dp above and below the bar, where it sits against the card's plain surface. Drawing outside the bounds does not alter the layout, and the 2.dp should fit easily in the spacing around the bar, so nothing in the card moves.

Direction matters. The Material indicator fills from the right in a right-to-left layout, so a mark placed at a plain fraction from the left would be in the wrong place there. The draw scope exposes layoutDirection, and mirroring the fraction for Rtl keeps the mark and the fill measured from the same end.

The ends need a decision too. The fill is clamped, but clamping the threshold the same way would put a mark at the right edge for a threshold of 120, which is a false statement. A threshold of 0 or 100 would only decorate an end of the bar. So the mark appears only when the fraction is strictly between 0 and 1, and otherwise the bar is drawn as it is now. An UNSET level still skips the whole bar, and the mark goes with it.

Take percent 65 and threshold 80 on a bar 300 pixels wide at density 1. Today the fill fraction is 0.65 and no threshold mark is drawn. With the mark, the fill fraction is still 0.65 and a 2 pixel wide rectangle is centred at 240, spanning 239 to 241; in a right-to-left layout its centre is at 60. Now take percent 130 and threshold 100. The fill fraction is 1.3 clamped to 1, so the bar is full, and the threshold fraction is exactly 1, so no mark appears and the result matches the present one.

A test should go through BudgetScreen, since the pieces below it are private. A screenshot or pixel check with a threshold of 80 should find the mark at four fifths of the width, and at one fifth from the left in a right-to-left layout. A case with spending above the threshold should confirm that the mark stays visible over the fill, and cases at 0, 100 and above 100 should confirm that it is absent. The indicator's reported progress should still be the clamped fraction in each of them.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.tellabex.tokeny.R
 import cz.tellabex.tokeny.core.BudgetLevel
@@ -220,8 +225,9 @@
 }
 
 /**
- * Draws spent versus budget, a colored progress bar, the level text, threshold, remaining amount,
- * alert state and the previous month. All values come from the precomputed BudgetProgress.
+ * Draws spent versus budget, a colored progress bar with the threshold marked on it, the level
+ * text, threshold, remaining amount, alert state and the previous month. All values come from the
+ * precomputed BudgetProgress.
  */
 @Composable
 private fun BudgetCard(
@@ -265,15 +271,7 @@
             // With an UNSET level the bar is omitted, but the spent/budget/percent text above is
             // still shown.
             if (progress.level != BudgetLevel.UNSET) {
-                // The bar converts percent to a 0..1 fraction and clamps it. For example, 130%
-                // gives 1.3, so the bar is drawn full while the text still reads 130%, and a
-                // negative percent draws an empty bar.
-                LinearProgressIndicator(
-                    progress = { (progress.percent / 100.0).toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = color,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                BudgetBar(progress, color)
             }
             Text(levelText, style = MaterialTheme.typography.bodyLarge)
             Text(
@@ -301,6 +299,41 @@
             }
         }
     }
+}
+
+/**
+ * Draws the budget bar in the given color, with a short upright mark where the threshold lies. The
+ * mark adds no semantics, because the card also states the threshold as text.
+ */
+@Composable
+private fun BudgetBar(progress: BudgetProgress, color: Color) {
+    val thresholdFraction = (progress.thresholdPercent / 100.0).toFloat()
+    val markColor = MaterialTheme.colorScheme.onSurface
+    // The bar converts percent to a 0..1 fraction and clamps it. For example, 130% gives 1.3, so
+    // the bar is drawn full while the card's text still reads 130%, and a negative percent draws
+    // an empty bar.
+    LinearProgressIndicator(
+        progress = { (progress.percent / 100.0).toFloat().coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            // The threshold is not clamped: at or beyond either end of the bar it gets no mark.
+            if (thresholdFraction > 0f && thresholdFraction < 1f) {
+                val markWidth = 2.dp.toPx()
+                val overhang = 2.dp.toPx()
+                // The bar fills from the right in right-to-left layouts, so the mark is mirrored.
+                val position =
+                    if (layoutDirection == LayoutDirection.Rtl) 1f - thresholdFraction
+                    else thresholdFraction
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(size.width * position - markWidth / 2, -overhang),
+                    size = Size(markWidth, size.height + 2 * overhang),
+                )
+            }
+        },
+        color = color,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
 }
 
 /**
